The auto-scrolling pager can be started but never turned off. Once auto scroll is on, every lifted finger and every re-attach starts the page timer again. Screens that want to pause the banner, for example while hidden, have no way to do so. Callers need to stop auto scroll and check whether it is running.

Today `startAutoScroll` sets `mAutoScroll` to true and posts `mScrollTask`, which posts itself again after `mInterval` on every run. Nothing ever sets the flag back to false. The only place the callbacks are removed for good is `onDetachedFromWindow`. Even that does not last: `onAttachedToWindow` calls `startAutoScroll` again while the flag is set. A touch down removes the task, but `ACTION_UP` or `ACTION_CANCEL` restarts it. So a caller that runs `startAutoScroll(6000)` gets a move every 6 s for as long as the view lives. This is true whether or not the banner is on screen. A caller can only stop it by dropping the view.

The fix that fits the existing code is a public `stopAutoScroll` that clears `mAutoScroll` and calls `removeCallbacks(mScrollTask)`. Clearing the flag is the important part. The touch and attach paths already check `mAutoScroll`, so with the flag off they stop restarting the task and need no change. Removing callbacks without touching the flag would not be enough: the next `ACTION_UP` would post the task again. I am also adding an `isAutoScroll` getter so a screen can remember the state and resume it later. The header comment that lists what removes and restarts the task gets a sentence about stopping.

Edge cases: calling stop twice is harmless. Calling it while detached just clears the flag, so the next attach does not restart scrolling. Calling it during a touch means the lift no longer restarts the timer. A page animation already running finishes normally. The scroller's factor has already been reset to 1 right after `setCurrentItem`, so nothing is left half-set. `startAutoScroll()` turns scrolling back on with the last interval, because `mInterval` is left alone. The present callers only start scrolling, so they behave exactly as before.

A test should cover one sequence. After `startAutoScroll(6000)` then `stopAutoScroll()`, `isAutoScroll()` is false, and no page change happens after 6 s. Touch down and up, or detach and attach, still produce no move. Calling `startAutoScroll()` afterwards makes `isAutoScroll()` true, and a move follows 6 s later.

@@ -2,7 +2,8 @@
  * mScrollTask is posted on the view's handler; each run moves one page and posts itself again
  * after mInterval ms, so the loop goes on until its callbacks are removed. A touch down removes
  * it; lifting or cancelling restarts the full delay. Detaching removes it, and attaching again
- * restarts it while auto scroll is on. setScrollFactgor puts a FactorScroller in place of
+ * restarts it while auto scroll is on. stopAutoScroll turns auto scroll off and removes it, so
+ * neither a lifted finger nor a new attach brings it back. setScrollFactgor puts a FactorScroller in place of
  * ViewPager's private scroller through reflection. Its factor is raised only around the automatic
  * setCurrentItem call.
  */
@@ -74,6 +75,19 @@
     public void startAutoScroll(int intervalInMillis) {
         mInterval = intervalInMillis;
         startAutoScroll();
+    }
+
+    /**
+     * Turns auto scroll off and drops the pending move. Touches and attaching no longer restart
+     * it; startAutoScroll turns it on again with the current interval.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        removeCallbacks(mScrollTask);
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
     }
 
     public void setScrollFactgor(double factor) {
